When a poster's icon or wide image fails to load, the poster shows a gap and nothing records why. Failed loads should leave a warning in the device log that identifies the poster, which image failed, the requested address and the cause, so blank posters can be diagnosed.

Both images in the poster come from `rememberAsyncImagePainter`, and both calls pass only the model: the built `request` for the icon and `section.imageUrl` for the wide image. Neither call supplies an error painter or a callback, so when Coil ends in its error state, this code drops the `Throwable` that came with it. The wide image also has a null `contentDescription`, so a failed load gives no hint on screen or to accessibility tools. A bad URL, a server error and a decoding problem all look the same.

I hook into the `onError` parameter of the existing calls and send both failures to one small helper that calls `Log.w`. A listener on the `ImageRequest` would suit the icon, which already has a builder, but the wide image passes its URL directly and would need a request built only for logging. A warning seems the right level, because the rest of the poster remains usable. For the address I use `result.request.data`, which is what Coil was actually asked to load. This matters for the icon, whose address goes through `ImageServiceUtil.buildPNG` and may therefore differ from `section.iconUrl`.

Take a poster with key `p1` whose wide image URL is `u` and returns a 404. At present these calls report nothing. With the callback, the log gets "Failed to load image of poster p1 from u", followed by the exception. If the icon fails instead, the message says "icon" and shows the address that `buildPNG` produced. A successful load never reaches `onError`, so it stays silent.

A poster that leaves the list and comes back probably starts a new load, so a persistent failure can be logged more than once. I accept that, since each entry is a real attempt. A test should use an image loader that fails, then check for one warning per failed image with the right name, key and address, and for no warning when both images load.

@@ -9,6 +9,7 @@
  */
 package com.nortavo.neighborfavor.features.heb.ui.impl.composables
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -130,7 +131,10 @@
         val request = ImageRequest.Builder(context)
             .data(ImageServiceUtil.buildPNG(section.iconUrl, width = iconWidthPx))
             .build()
-        val painter = rememberAsyncImagePainter(request)
+        val painter = rememberAsyncImagePainter(
+            model = request,
+            onError = { logPosterImageError(section, "icon", it.result.request.data, it.result.throwable) }
+        )
         // The icon has a fixed 32dp height, and Fit keeps the image's aspect ratio, so its width
         // follows from the source image.
         Image(
@@ -146,7 +150,10 @@
         // Crop fills the full width at the fixed dimension height, trimming whatever part of the
         // image does not fit that box.
         Image(
-            painter = rememberAsyncImagePainter(section.imageUrl),
+            painter = rememberAsyncImagePainter(
+                model = section.imageUrl,
+                onError = { logPosterImageError(section, "image", it.result.request.data, it.result.throwable) }
+            ),
             contentDescription = null,
             modifier = Modifier
                 .padding(vertical = space24)
@@ -169,6 +176,19 @@
             eta = if (section.merchant.isOpen) eta else ""
         )
     }
+}
+
+private const val TAG = "HebPosterSection"
+
+// A failed image only leaves a gap in the poster, so the log is the one place that tells which
+// image failed and why. The data is the address Coil was asked to load.
+private fun logPosterImageError(
+    section: HebSectionContent.Poster,
+    imageName: String,
+    data: Any,
+    throwable: Throwable
+) {
+    Log.w(TAG, "Failed to load $imageName of poster ${section.key} from $data", throwable)
 }
 
 @Composable
